The open-painting tests check too little in some places and mix too much together in others. If the gallery does not list the saved painting, the gallery test quietly hands back position -1 and only fails later, at a timeout. Only the default "Untitled.ptg" is ever opened from the gallery. Nothing checks that a canvas of exactly 1024 pixels still opens at start. The refusal test also tests a path outside the paintings folder using an oversized painting, so the size limit alone could explain that refusal. Each rule should be pinned down on its own, with failures that say what went wrong.

The gallery test saves "Untitled.ptg", switches to a blank painting, opens the gallery, and scans `ArtRageUtil.entries` for the wanted file name. It then passes the found position back through `gallery.onActivityResult(17, …)` and `main.onActivityResult(14, …)`. The scan starts with `position = -1` and only overwrites it on a match. When the name is missing, the test still sends `LOAD_PAINTING_POSITION` = -1 onward. Whatever happens then, the visible failure is the `idleUntil` poll giving up after 5000 ms on the pixel match. That failure points at loading, not at the gallery listing. I want the test to stop right after the scan, with a message that names the missing file.

The gallery steps are a fair amount of ceremony. The menu item, the "open without saving" item 1, the wait, building the `GalleryActivity` with request code 14, the poll for entries, the scan and the two hand-offs all run together. A second gallery case would copy all of it. So I pull these steps into a static helper that takes the painting screen and the file name. It asserts the name was found and then passes the results between the activities as the test does today. The existing test then reads as save, snapshot, blank, open from gallery, compare. That is what it is about.

With that helper, a second gallery case is cheap, so I add one. It names the painting "Sketch" through `basicNewPainting`, strokes it, and saves it with the menu's save item. It snapshots, switches to "Blank", checks the blank differs, and opens "Sketch.ptg" from the gallery. It then waits for the canvas to be visible and the pixels to match, and expects `ArtRageUtil.currentName` to be "Sketch.ptg". Today the gallery path is only tested with the default name. A mix-up between an entry's position and the painting actually loaded would go unnoticed as long as "Untitled.ptg" happens to be the painting in play. The start-intent test already shows that naming "Sketch" makes a "Sketch.ptg" file after a pause. That the menu save writes the same name is probably true as well, and this case will show it.

Before running, this case needs the same "open without saving" prompt the existing test relies on. It reaches the gallery from the same state: a blank painting just made after a saved one. So keeping the helper's unconditional `clickOnItem(1)` matches what the original test did. I do not make that click conditional on `isProjectDirty()` the way `basicNewPainting` does. That would change the existing test's flow in a case that today would simply fail, and this task is about sharpening, not loosening.

The refusal test is the other weak spot. It builds a painting with `putExtra("width", 1280)` on the new painting screen's result and strokes it. It saves it by pausing, copies "Untitled.ptg" into the files folder as "Outside.ptg", and checks two refusals one after the other. The second refusal, for "../Outside.ptg", opens a file that is itself over 1024 pixels. The expected toast text tells the two apart: the oversized one carries the extra line "The canvas exceeds the maximum size of 1024 pixels." and the path one is the bare `could_not_load` string. Still, the path case only passes if the loader checks the path before the size. If the order ever flipped, it would fail for a reason that has nothing to do with the folder. The cleaner setup is a painting inside the limit, so the path is the only thing that can refuse it.

So I split it into separate tests, each with its own setup. The setup is the same sequence each time: open new painting, press done, hand the result with a width to `onActivityResult(5, …)`, wait for the container, stroke, pause, wait for the backbone flag. I make that a static helper taking the width and returning the painting screen. The test already declares `throws Exception`, and `openNewPainting` lives elsewhere. So the helper declares `throws Exception` too, rather than my guessing what it throws.

The oversized test keeps exactly its old checks. The canvas width is over 1024, and starting with "Untitled.ptg" yields `refused` plus the 1024-pixel line as the latest toast. The outside-folder test uses a 1024-wide painting, copies it to the files folder, and starts with "../Outside.ptg". It expects exactly `refused`. It keeps the check that the preference `CURRENT_PAINTING_NAME` is not "../Outside.ptg". It adds the matching check on `ArtRageUtil.currentName`, since a refused name should not become the current painting in memory either.

The boundary is the third gap. The toast says "exceeds the maximum size of 1024 pixels", and the setup asserts `getCurrentCanvasSize()[0] > 1024`. So 1024 itself should be accepted, yet nothing pins that down. An off-by-one in the loader that used `>=` would refuse every 1024-wide painting, and the tests would stay green. I add a test that saves at width 1024 and asserts the canvas width is exactly 1024. It snapshots, switches to "Blank", and checks the blank differs. It then starts a second painting screen naming "Untitled.ptg" and expects the current name and the pixels to match. This mirrors `startNamingASavedPaintingLoadsIt`, which checks with no extra waiting once `paintingScreen` returns, so I do the same.

Two example inputs show the difference. Suppose the gallery lists "Untitled.ptg" at index 2. Under the present lines, position becomes 2 and the rest follows. Under the new lines it is the same, with an extra `assertTrue` that passes. Now suppose the list lacks it. Today -1 is passed on, and the failure surfaces as a 5-second timeout on the pixel poll. With the change, the test fails at once with "Untitled.ptg is not listed in the gallery".

For the size rule: width 1280 gives a canvas over 1024. Both before and after, the latest toast is `refused` followed by the limit line. Width 1024 is never exercised today. With the change it must load, give `currentName` "Untitled.ptg", and produce the same pixels as the snapshot.

The class comment at the top describes the refusals as "over 1024 pixels or a path outside the paintings folder". I extend it to say that a painting of exactly 1024 opens, so it stays an honest summary. The comment in the scan said that if "Untitled.ptg" is missing, position stays -1. That is no longer the whole story, so the helper's comment says the assertion fails instead, while keeping the note that the last match wins.

What else could go wrong is mostly in shared state. `ArtRageUtil.entries` is static. The entry poll only waits for the list to be non-empty, so a stale list from a former test could in principle satisfy it. That is already the case today, and the new assertion at least catches a stale list that lacks the name. `ArtRageUtil.preferences` is rebound in `@Before`, so splitting the refusal test does not leak preference values between the split tests.

The renamed refusal test is not referenced by name from other classes. JUnit finds it by annotation, so the rename only changes how reports label it. The two new helpers are package-level statics like `basicNewPainting` and `startWith`. Sibling tests could reuse them, but nothing depends on them yet.

@@ -2,7 +2,8 @@
  * Checks that a saved painting opens again with the same pixels, whether it is picked in the
  * gallery or named by the "CURRENT_PAINTING_NAME" extra of the start intent. It also checks that a
  * start naming a painting over 1024 pixels or a path outside the paintings folder is refused with
- * a toast. Each test paints, saves, snapshots the bitmap, switches to a blank painting, then
+ * a toast, while a painting of exactly 1024 pixels still opens. Each test paints, saves, snapshots
+ * the bitmap, switches to a blank painting, then
  * reopens and compares pixels. The tests pass results between activities themselves, calling
  * onActivityResult with what the other activity set.
  */
@@ -71,45 +72,86 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(extra, value);
     }
 
-    @Test
-    public void openingFromTheGalleryLoadsTheSavedPixels() {
-        MainActivity main = AppStart.paintingScreen(null);
-        NewPaintingTest.stroke(main);
-        SavePaintingTest.menu(main, R.id.ic_save_painting);
-        SavePaintingTest.waitForSave(main);
-        // A snapshot, because later steps change what mBitmap holds; sameAs then compares its own
-        // pixels against the reopened canvas.
-        Bitmap saved = main.mainView.mBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        basicNewPainting(main, "Blank");
-        // The blank painting must differ, or a later match would not prove that anything was
-        // loaded.
-        assertFalse(main.mainView.mBitmap.sameAs(saved));
-
+    /**
+     * A fresh painting made on the new painting screen at the given width, stroked and saved
+     * inside the app as "Untitled.ptg"; returns the painting screen that holds it.
+     */
+    static MainActivity savedAtWidth(int width) throws Exception {
+        NewPaintingTest newPainting = new NewPaintingTest();
+        NewPaintingActivity np = newPainting.openNewPainting();
+        click(np.findViewById(R.id.done_button));
+        MainActivity main = newPainting.main;
+        main.onActivityResult(5, Activity.RESULT_OK, shadowOf(np).getResultIntent().putExtra("width", width));
+        AppStart.idleUntil(() -> main.findViewById(R.id.canvasImageContainer).getVisibility() == View.VISIBLE, 5000);
+        NewPaintingTest.stroke(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);   // saved inside the app
+        AppStart.idleUntil(() -> !main.mainView.mActivityCallback.getBackboneDataFlag(5, false), 5000);
+        return main;
+    }
+
+    /** Opens the painting saved as fileName through the gallery, without saving the current one. */
+    static void openFromGallery(MainActivity main, String fileName) {
         SavePaintingTest.menu(main, R.id.ic_gallery);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // open without saving
         SavePaintingTest.waitForSave(main);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, NewPaintingTest.started(main, 14)).setup().get();
         // The gallery fills its entries in the background, so this polls for up to 5 seconds.
         AppStart.idleUntil(() -> !ArtRageUtil.entries.isEmpty(), 5000);
-        // If "Untitled.ptg" is not listed, position stays -1; if it is listed more than once, the
-        // last match wins.
+        // If fileName is not listed, position stays -1 and the assertion below fails; if it is
+        // listed more than once, the last match wins.
         int position = -1;
         for (int i = 0; i < ArtRageUtil.entries.size(); i++) {
-            if (ArtRageUtil.entries.get(i).getFile().getName().equals("Untitled.ptg")) {
+            if (ArtRageUtil.entries.get(i).getFile().getName().equals(fileName)) {
                 position = i;
             }
         }
+        assertTrue(fileName + " is not listed in the gallery", position >= 0);
         // The full screen view's Open returns the position; the gallery hands it on.
         gallery.onActivityResult(17, Activity.RESULT_OK, new Intent().putExtra("LOAD_PAINTING_POSITION", position));
         // Hands the gallery's result code and intent back to main under the same request code the
         // gallery was started with.
         main.onActivityResult(14, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    @Test
+    public void openingFromTheGalleryLoadsTheSavedPixels() {
+        MainActivity main = AppStart.paintingScreen(null);
+        NewPaintingTest.stroke(main);
+        SavePaintingTest.menu(main, R.id.ic_save_painting);
+        SavePaintingTest.waitForSave(main);
+        // A snapshot, because later steps change what mBitmap holds; sameAs then compares its own
+        // pixels against the reopened canvas.
+        Bitmap saved = main.mainView.mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        basicNewPainting(main, "Blank");
+        // The blank painting must differ, or a later match would not prove that anything was
+        // loaded.
+        assertFalse(main.mainView.mBitmap.sameAs(saved));
+
+        openFromGallery(main, "Untitled.ptg");
         // The load is asynchronous: the test waits until the canvas is shown and its pixels match
         // the snapshot.
         AppStart.idleUntil(() -> main.mainView.canvasImage.getVisibility() == View.VISIBLE
                 && main.mainView.mBitmap.sameAs(saved), 5000);
 
         assertEquals("Untitled.ptg", ArtRageUtil.currentName);
+    }
+
+    @Test
+    public void openingANamedPaintingFromTheGalleryLoadsItsPixels() {
+        MainActivity main = AppStart.paintingScreen(null);
+        basicNewPainting(main, "Sketch");
+        NewPaintingTest.stroke(main);
+        SavePaintingTest.menu(main, R.id.ic_save_painting);
+        SavePaintingTest.waitForSave(main);
+        Bitmap saved = main.mainView.mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        basicNewPainting(main, "Blank");
+        assertFalse(main.mainView.mBitmap.sameAs(saved));
+
+        openFromGallery(main, "Sketch.ptg");
+        AppStart.idleUntil(() -> main.mainView.canvasImage.getVisibility() == View.VISIBLE
+                && main.mainView.mBitmap.sameAs(saved), 5000);
+
+        assertEquals("Sketch.ptg", ArtRageUtil.currentName);
     }
 
     @Test
@@ -132,30 +174,45 @@
     }
 
     @Test
-    public void startRefusesANameOutsideThePaintingsFolderOrAPaintingOver1024() throws Exception {
-        NewPaintingTest newPainting = new NewPaintingTest();
-        NewPaintingActivity np = newPainting.openNewPainting();
-        click(np.findViewById(R.id.done_button));
-        MainActivity main = newPainting.main;
+    public void startRefusesAPaintingOver1024() throws Exception {
         // a painting over 1024, as the new painting screen made them at a 1x screen's size before
-        main.onActivityResult(5, Activity.RESULT_OK, shadowOf(np).getResultIntent().putExtra("width", 1280));
-        AppStart.idleUntil(() -> main.findViewById(R.id.canvasImageContainer).getVisibility() == View.VISIBLE, 5000);
-        NewPaintingTest.stroke(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);   // saved inside the app
-        AppStart.idleUntil(() -> !main.mainView.mActivityCallback.getBackboneDataFlag(5, false), 5000);
+        MainActivity main = savedAtWidth(1280);
         assertTrue(main.mainView.mActivityCallback.getCurrentCanvasSize()[0] > 1024);
+        String refused = main.getString(R.string.could_not_load);
+
+        AppStart.paintingScreen(startWith("CURRENT_PAINTING_NAME", "Untitled.ptg"));
+        // An oversized canvas gets the general refusal plus a line naming the 1024-pixel limit.
+        assertEquals(refused + "\n\nThe canvas exceeds the maximum size of 1024 pixels.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startLoadsAPaintingOfExactly1024() throws Exception {
+        // The limit itself is allowed: only a canvas over 1024 pixels is refused.
+        MainActivity main = savedAtWidth(1024);
+        assertEquals(1024, main.mainView.mActivityCallback.getCurrentCanvasSize()[0]);
+        Bitmap saved = main.mainView.mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        basicNewPainting(main, "Blank");
+        assertFalse(main.mainView.mBitmap.sameAs(saved));
+
+        MainActivity again = AppStart.paintingScreen(startWith("CURRENT_PAINTING_NAME", "Untitled.ptg"));
+        assertEquals("Untitled.ptg", ArtRageUtil.currentName);
+        assertTrue(again.mainView.mBitmap.sameAs(saved));
+    }
+
+    @Test
+    public void startRefusesANameOutsideThePaintingsFolder() throws Exception {
+        // A painting within the size limit, so only its place can be the reason for refusing it.
+        MainActivity main = savedAtWidth(1024);
         File outside = new File(main.getFilesDir(), "Outside.ptg");
         // Copies the saved painting into the files folder, so the "../Outside.ptg" name below
         // refers to a file that exists.
         Files.copy(new File(main.getPaintingsDir(), "Untitled.ptg").toPath(), outside.toPath());
         String refused = main.getString(R.string.could_not_load);
 
-        AppStart.paintingScreen(startWith("CURRENT_PAINTING_NAME", "Untitled.ptg"));
-        // An oversized canvas gets the general refusal plus a line naming the 1024-pixel limit.
-        assertEquals(refused + "\n\nThe canvas exceeds the maximum size of 1024 pixels.", ShadowToast.getTextOfLatestToast());
         AppStart.paintingScreen(startWith("CURRENT_PAINTING_NAME", "../Outside.ptg"));
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        // A refused name must not be stored as the current painting in the preferences.
+        // A refused name must not become the current painting, in memory or in the preferences.
+        assertFalse("../Outside.ptg".equals(ArtRageUtil.currentName));
         assertFalse("../Outside.ptg".equals(ArtRageUtil.preferences.getString("CURRENT_PAINTING_NAME", "")));
     }
 }
